The GUI test types the four sizes (200 scenarios, 60 time points, period 10, 30 second time points) as string literals in the test method. The histogram check inside the calculate helper repeats the same four numbers as separate literals. Nothing ties the two together. If someone changes what is typed, or adds a case with other sizes, the check still compares against the old sizes and fails for the wrong reason, or passes by accident. The sizes that are typed and the sizes that are checked should come from one place. The check should also fail clearly if no sizes were typed first.

Today the test method calculateFillsHistogramForNormalAndTypedT sets up the window with four type calls: "Number of Scenarios" gets "200", "Number Of Time Points" gets "60", "Period Size" gets "10" and "Second number of time points" gets "30". It then calls calculateAndCheck twice, once per distribution index. calculateAndCheck parses the rows of the output area into a histogram. It then calls DistributionGeneratorTest.assertHistogram with the literals 200, 60, 10 and 30. The comment above that call works out 200*(51+21)=14400 windows and 143 failures from those same four numbers.

So the sizes live in two places that have to agree by hand. The typed values are strings in the test method. The checked values are ints baked into a helper that both calculations in the histogram test go through. A helper that checks against fixed sizes only works for one scenario. The first time a second case with other sizes is written, calculateAndCheck would still assert the 200/60/10/30 histogram. That failure would say nothing about the calculator.

I want the typed sizes and the checked sizes to be one set of values. I will add a typeSizes helper that takes the four sizes as ints. It types them into the four labelled fields through the existing type method, using String.valueOf. It also stores them in four fields: scenarios, timePoints, periodSize and secondTimePoints. calculateAndCheck then passes those fields to assertHistogram instead of literals. The test method calls typeSizes(200, 60, 10, 30) where it had four type calls.

Another option is to give calculateAndCheck four more parameters and keep the four type calls. The numbers would still be written twice in the test method, once as strings and once as ints, and the duplication would only move. A second option is to read the sizes back out of the text fields inside calculateAndCheck and parse them. That would work, but it repeats the parsing the window itself does. A typing mistake in the test would then be checked against itself. Keeping the ints that were typed is the simplest way to make both sides agree.

Remembering state in fields brings one new risk. calculateAndCheck could run before any sizes were set. The four ints would then be 0, and assertHistogram would be asked about a zero-scenario histogram, probably with a confusing message. I will add an assertTrue at the start of calculateAndCheck that scenarios is above 0, with a message saying typeSizes must run first. This only adds a check and loosens nothing. JUnit creates a new test instance per method by default, so the fields start at 0 in every test and cannot leak between tests. The second call in the existing test reuses the sizes from the first call. That matches today's behaviour, where the four fields keep their text between the two runs and only "Degrees of Freedom" is typed in between.

The comment above assertHistogram has to change, because it now reads as if the helper always uses those numbers. I will keep the worked example but tie it to the sizes that the existing test types. For 200, 60, 10 and 30 there are 200*(51+21)=14400 windows, the threshold index is round(14256)=14256, and the failures must total 14400-14256-1=143. The arithmetic stays exactly as written today.

Here is one example. Today, if someone edits the test to type "100" scenarios but forgets the helper, the window calculates with 100 scenarios. The parsed histogram then sums to whatever 100 scenarios give, and assertHistogram is still called with 200, so the test fails even though the calculator is right. With typeSizes(100, 60, 10, 30), assertHistogram receives 100 as well, and the check follows the input. For the existing input, typeSizes(200, 60, 10, 30) types the same four strings as before and passes the same four ints as before, so both calculate runs are checked exactly as they are now.

Nothing outside the test class changes. The labels, the unparsable-scenarios test (which still types an empty string through type directly) and the output parsing stay the same. The public test method names stay the same too. The new guard covers a case the current code cannot detect: calculating and checking without having typed any sizes.

@@ -42,6 +42,11 @@
 	private final Map<String, Component> inputs = new HashMap<>();
 	private JButton btnCalculate;
 	private JTextArea taOutput;
+	/** Sizes last typed by typeSizes, which calculateAndCheck passes on to the histogram check. */
+	private int scenarios;
+	private int timePoints;
+	private int periodSize;
+	private int secondTimePoints;
 
 	@BeforeEach
 	public void startWindow() throws Exception {
@@ -78,6 +83,21 @@
 		SwingUtilities.invokeAndWait(() -> ((JTextField) inputs.get(label)).setText(text));
 	}
 
+	/**
+	 * Types the four size fields and remembers the values, so the histogram check in
+	 * calculateAndCheck always uses the sizes that were actually typed.
+	 */
+	private void typeSizes(int scenarios, int timePoints, int periodSize, int secondTimePoints) throws Exception {
+		type("Number of Scenarios", String.valueOf(scenarios));
+		type("Number Of Time Points", String.valueOf(timePoints));
+		type("Period Size", String.valueOf(periodSize));
+		type("Second number of time points", String.valueOf(secondTimePoints));
+		this.scenarios = scenarios;
+		this.timePoints = timePoints;
+		this.periodSize = periodSize;
+		this.secondTimePoints = secondTimePoints;
+	}
+
 	private String output() throws Exception {
 		// The one-element array lets the lambda pass the text back out, since a lambda cannot
 		// assign a local variable.
@@ -87,6 +107,7 @@
 	}
 
 	private void calculateAndCheck(int distributionIndex) throws Exception {
+		assertTrue(scenarios > 0, "typeSizes must run before calculateAndCheck");
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox<?>) inputs.get("Distribution")).setSelectedIndex(distributionIndex);
 			btnCalculate.doClick();
@@ -100,17 +121,15 @@
 			failureRate.add(Integer.parseInt(row.group(2)));
 		}
 		assertTrue(failureRate.size() > 0);
-		// Here windows are 200*(51+21)=14400 and the threshold index is round(14256)=14256, so the
-		// failures must total 14400-14256-1=143.
-		DistributionGeneratorTest.assertHistogram(failureRate.stream().mapToInt(Integer::intValue).toArray(), 200, 60, 10, 30);
+		// The check uses the sizes remembered by typeSizes. For 200, 60, 10 and 30 the windows are
+		// 200*(51+21)=14400 and the threshold index is round(14256)=14256, so the failures must
+		// total 14400-14256-1=143.
+		DistributionGeneratorTest.assertHistogram(failureRate.stream().mapToInt(Integer::intValue).toArray(), scenarios, timePoints, periodSize, secondTimePoints);
 	}
 
 	@Test
 	public void calculateFillsHistogramForNormalAndTypedT() throws Exception {
-		type("Number of Scenarios", "200");
-		type("Number Of Time Points", "60");
-		type("Period Size", "10");
-		type("Second number of time points", "30");
+		typeSizes(200, 60, 10, 30);
 		calculateAndCheck(0);
 		// Degrees of freedom are typed before index 1 is chosen, since the second run uses the
 		// typed t distribution.
